The document photo overlay always draws its full-width strip at 3 dp. That height is fixed inside the overlay body, so a screen that needs a thicker or thinner strip, or none showing, cannot get one without copying the whole overlay.

Let callers ask for the overlay content with a strip height of their choice, in dp. Zero should be allowed and leave no visible strip. A negative, infinite or NaN height should be refused with an IllegalArgumentException at the moment of asking. Anyone who uses the existing content must keep getting the 3 dp strip exactly as today.

The strip is sized by a literal. The call that emits it passes o4a.i(3.0f) into the modifier chain, and content has the fixed shape of a composable body: a scope, a composer and an int. Nothing in that signature can carry a height, and getLambda takes no arguments and returns the one static lambda. So the 3 dp value is out of reach for every caller, although it is the most obviously adjustable thing about this overlay.

The height has to enter somewhere that does not disturb the existing entry points. The static lambda refers to content by method reference, and both content and getLambda are public, so I keep their signatures. I move the body into a private method, overlay, that takes the composer, the int and a strip height. content becomes a one-line call to it with the default height. The strip does not need the scope argument, so I do not carry it into overlay.

For callers, I add a getLambda overload that takes the height and returns content built around it. The lambda field is public, static and not final, so one could imagine a mutable static height beside it. I reject that: two screens with different needs would overwrite each other's setting, and content already on display would change height only whenever it next happened to run. Capturing the value in the returned lambda keeps each overlay independent.

The number 1781600560 goes both to ce5.b when the lambda is created and to vq5.m at the start of the body. The new content runs the same body, so it should be created with the same number, which would make a third copy of the literal. I name it OVERLAY_KEY instead, so the values cannot drift apart. The trace text also contains those digits, and I leave that string as it is. Sharing the number is probably harmless when one height replaces another in the same spot, since the structure emitted is the same for every height, but swapping heights on a live screen is still worth checking.

Take two inputs. Today, getLambda() leads to content, which evaluates o4a.i(3.0f). Afterwards the same call reaches overlay with DEFAULT_STRIP_HEIGHT, which is 3.0f, so o4a.i receives the same value. Asking for 6.0f is impossible at present; with the overload, the returned lambda hands 6.0f to overlay and the strip is sized with o4a.i(6.0f). Colour, alignment and full width come from the same expression in both cases.

Zero is a sensible request, meaning the gradient with no visible strip. I could skip the strip's call entirely for it, but then the emitted structure would depend on the height, and replacing one variant with another would become more delicate. Emitting the strip always and letting its height be 0.0f is simpler. Negative values, infinities and NaN have no meaning as a height. I check them in getLambda, so that the exception points at the caller who chose the number rather than surfacing later during composition. Writing the test as !(stripHeight >= 0.0f) catches NaN as well as -1.0f, and Float.isInfinite covers positive infinity.

Each call to the new overload creates a fresh lambda. A caller that asks for it inside a composition would probably defeat skipping, because it passes a different object each time. I say so in the method's documentation and leave holding the result to the caller. The comments that describe a single lambda and a strip of 3 dp also need to change, as they would no longer be true.

Tests should pin down that getLambda() still returns the static field's object and that its strip measures 3 dp. They should also show that 6.0f gives a strip of 6 dp, that 0.0f is accepted, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException before any composition takes place.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable content lambda, created once when the class loads and returned by
- * getLambda. content emits a layout node by hand. It builds a measure policy from the shared
+ * Holds the default composable content lambda, created once when the class loads and returned by
+ * getLambda, and builds variants of it with another strip height. All of them run overlay, which
+ * emits a layout node by hand. It builds a measure policy from the shared
  * alignment, starts the node, uses the node factory when composerApi.g() is true, then writes the
  * policy, composition locals, key hash and modifier through an updater. Finally it emits the child
  * strip and closes the node.
@@ -15,15 +16,26 @@
 public final class DocumentPhotoOverlaySingletons {
     public static final DocumentPhotoOverlaySingletons INSTANCE = new DocumentPhotoOverlaySingletons();
 
+    // Passed to ce5.b for every overlay lambda, and to vq5.m by overlay.
+    private static final int OVERLAY_KEY = 1781600560;
+
+    // Strip height in dp when the caller does not choose one.
+    private static final float DEFAULT_STRIP_HEIGHT = 3.0f;
+
     /**
-     * The first argument, 1781600560, is the same value that content passes to vq5.m.
+     * The overlay with the default strip height.
      */
-    public static Function3 lambda = ce5.b(1781600560, false, (Function3<ContentScope, rq5, Integer, Unit>) DocumentPhotoOverlaySingletons::content);
+    public static Function3 lambda = ce5.b(OVERLAY_KEY, false, (Function3<ContentScope, rq5, Integer, Unit>) DocumentPhotoOverlaySingletons::content);
 
-    // Overlay body: a full-size gradient box holding a 3dp full-width strip.
+    // Overlay content with the default strip height.
     public static Unit content(ContentScope contentScope, rq5 composerApi, int i) {
+        return overlay(composerApi, i, DEFAULT_STRIP_HEIGHT);
+    }
+
+    // Overlay body: a full-size gradient box holding a full-width strip that is stripHeight dp high.
+    private static Unit overlay(rq5 composerApi, int i, float stripHeight) {
         if (vq5.j()) {
-            vq5.m(1781600560, i, -1, "ru.taltavia.qpay.feature.photo.document.ui.compose.ComposableSingletons$DocumentPhotoOverlayKt.lambda$1781600560.<anonymous> (DocumentPhotoOverlay.kt:113)");
+            vq5.m(OVERLAY_KEY, i, -1, "ru.taltavia.qpay.feature.photo.document.ui.compose.ComposableSingletons$DocumentPhotoOverlayKt.lambda$1781600560.<anonymous> (DocumentPhotoOverlay.kt:113)");
         }
         xll.a modifierCompanion = xll.o;
         // The brush gets two colours in this order: the default background colour, then the
@@ -59,7 +71,8 @@
         pt00.e(updater, materializedModifier, nodeCompanion.n());
         // The strip is placed with alignment.m() inside the box and filled with
         // Shape2.getLineColor().
-        ks2.b(sw1.e(qs2.a.c(qdw.h(qdw.g(modifierCompanion, 0.0f, 1, null), o4a.i(3.0f)), alignment.m()), Shape2.getLineColor(), null, 2, null), composerApi, 0);
+        // It is emitted for every height, 0 included, so the structure does not depend on stripHeight.
+        ks2.b(sw1.e(qs2.a.c(qdw.h(qdw.g(modifierCompanion, 0.0f, 1, null), o4a.i(stripHeight)), alignment.m()), Shape2.getLineColor(), null, 2, null), composerApi, 0);
         composerApi.y();
         if (vq5.j()) {
             vq5.l();
@@ -70,4 +83,19 @@
     public final Function3 getLambda() {
         return lambda;
     }
+
+    /**
+     * Returns overlay content whose strip is stripHeight dp high. Each call creates a new lambda,
+     * so callers should keep the result rather than ask again on every composition.
+     *
+     * @param stripHeight strip height in dp, finite and not negative; 0 leaves no visible strip
+     * @throws IllegalArgumentException if stripHeight is negative, infinite or NaN
+     */
+    public final Function3 getLambda(float stripHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(stripHeight >= 0.0f) || Float.isInfinite(stripHeight)) {
+            throw new IllegalArgumentException("stripHeight must be finite and not negative: " + stripHeight);
+        }
+        return ce5.b(OVERLAY_KEY, false, (Function3<ContentScope, rq5, Integer, Unit>) (contentScope, composerApi, i) -> overlay(composerApi, i, stripHeight));
+    }
 }
